The right-hand outline list inflates a new layout for every row it shows and ignores the row the list offers back for reuse. On a long inspection checklist every scroll step creates fresh views, which wastes memory and can make scrolling stutter. The list should reuse rows properly, with module, subject and result rows kept apart. A reused result row must still look exactly as it does today: the same prefix, color and highlight for its state, and no text, color or background carried over from the item it showed before.

Today getView takes the entry at the given position and decides between three layouts. An entry with a subject bean and no contents bean gets complete_rectifiaction_right_item2. An entry with a contents bean gets item3. Anything else gets item1. In every branch it assigns a freshly inflated view to convertView, builds a new ViewHandler, stores it as the tag and immediately reads it back. Whatever row the list passed in is thrown away, so the holder pattern never pays off.

The cause is that the adapter never tells the list that it has more than one kind of row. Without getViewTypeCount and getItemViewType, the list treats every row as interchangeable. A recycled module title row could come back for a result position. That is probably why the code always inflates: it is the only safe choice when the row kinds are unknown.

The fix comes in two parts. First, the adapter declares three row kinds, each backed by a private constant, and classifies each position. Second, getView reuses convertView when its tag is a ViewHandler of the same kind, and inflates only otherwise. I store the kind in the holder itself. The list should already hand back only matching scrap views once types are declared, but a tag check is cheap. It also covers a stale view from before a notifyDataSetChanged and any row that was not built by this adapter.

The classification must keep the existing precedence exactly, and the old comment stresses this: a contents bean wins even if a subject bean is also present. getItemViewType checks getContentsBean first, then getSubjectBean, and falls back to the module kind. That matches the three original conditions. The comment about ordering moves there, since that is now where the order is decided.

The harder part is that reuse breaks an assumption the result branch has always relied on. The state chain only sets a color for states 1, 2 and 3. State 0 only sets text, and any other state sets nothing, because the comment above the state chain promises that such a row "leaves the text as inflated". The highlight only ever sets the background when index equals position and never clears it. With a fresh view each time, that was harmless.

Take an example. Position 2 holds a result with state 2, and index is 3. The row shows 【不合格】 in color_E20101 on the inflated background. Scroll down, and that row is recycled for a state-0 item at position 9. Today position 9 gets a new view in the layout's own text color. With plain reuse, the state-0 branch would set the text but leave the red color in place. Likewise, the highlighted row at position 3 would keep color_FFF5EC when recycled for any other result.

So every bind of a result row must first restore what the layout had when it was inflated. I capture three things in the holder at inflation time: the TextView's text, its getTextColors(), and the RelativeLayout's background. Each bind puts them back before the state chain runs. An unknown state, say 5, then shows the inflated text and color, as before, instead of the previous item's content.

The background needs care. setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it. If I kept the Drawable object itself, the first highlight would change the drawable I meant to restore. So I keep its ConstantState and call newDrawable() on each restore. The state captured before any mutation is unaffected, because ColorDrawable copies its state when it mutates. If the layout has no background, the stored value is null and the restore clears the background, which again matches a fresh inflate. Restoring goes through setBackgroundDrawable. It is deprecated, but it works on every API level, and the file already uses the deprecated getColor(int).

I considered resetting with fixed colors instead of captured ones, for example setting base_orange or a gray for state 0. That would tie the adapter to guesses about the layout XML. Capturing the values keeps the layout as the single source of the defaults, and keeps the "as inflated" promise literally true.

To keep getView readable, the inflation moves into an inflateRow method keyed by kind, and the result binding moves into bindContentRow. The entry is read once into a local variable instead of calling dataList.get(position) a dozen times. The subject and module rows need no reset, because they always overwrite their only text.

The empty-list branch stays as it is. getCount still returns the raw size, so with an empty list getView is never asked for a row, and getItemViewType is never called with an index that does not exist. The header comment says getView rebuilds each row from scratch, which stops being true, so I reword it to say that rows are reused and reset. setData keeps its signature and behaviour, so the two activities that call setData(dataList, filterindex) continue to work unchanged. BaseAdapter here probably extends the platform adapter, since getView and getCount are already overrides, so the two type methods override the platform ones.

A test should bind a state-2 result into a row and then bind a state-0 result into the same recycled row. It should assert that the second row shows the plain content in the inflated color. A second test should bind the highlighted index and then a non-highlighted position into one row, and assert that the background returns to the inflated one. A third should check that getItemViewType returns the result kind for an entry carrying both beans, and that passing a module row as convertView for a subject position produces a newly inflated subject row.

@@ -2,12 +2,15 @@
  * Shows the same flat CheckContent sequence as a read-only outline. Entries with only a subject
  * bean become subject rows, entries with a contents bean become result rows, and the rest become
  * module title rows. setData replaces the copied list and records index, the position of the row
- * to highlight. getView rebuilds each row from scratch, so the highlight follows whatever index
- * was last passed.
+ * to highlight. getView reuses a recycled row of the same kind and puts a result row's text,
+ * color and background back to their inflated values before binding it, so the highlight follows
+ * whatever index was last passed.
  */
 package com.dorrivel.app.ui.my.tasks.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +36,12 @@
      */
     private int index;
 
+    /** Row kinds reported to the list, so a recycled row is only reused for the same kind. */
+    private static final int TYPE_MODULE = 0;
+    private static final int TYPE_SUBJECT = 1;
+    private static final int TYPE_CONTENT = 2;
+    private static final int TYPE_COUNT = 3;
+
     public CheckContentRightAdapter(XListView xListView) {
         this.mContext = xListView.getContext();
     }
@@ -41,6 +50,25 @@
     public int getCount() {
         // The count is the raw list size, so an empty list shows no rows.
         return dataList.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The order of the checks matters: any entry with a contents bean becomes a result row,
+        // even if it also carries a subject bean.
+        CheckContent item = dataList.get(position);
+        if (item.getContentsBean() != null) {
+            return TYPE_CONTENT;
+        }
+        if (item.getSubjectBean() != null) {
+            return TYPE_SUBJECT;
+        }
+        return TYPE_MODULE;
     }
 
     public void setData(List<CheckContent> list, int index) {
@@ -57,63 +85,89 @@
         if(CollectionUtils.size(dataList) == 0){
             return inflate(R.layout.row_inspect_no_item);
         }
-        // The order of the checks matters: any entry with a contents bean becomes a result row,
-        // even if it also carries a subject bean.
-        if (dataList.get(position).getSubjectBean() != null && dataList.get(position).getContentsBean() == null) {
-            convertView = inflate(R.layout.complete_rectifiaction_right_item2);
-            ViewHandler vh = new ViewHandler();
-            vh.topic_tv = (TextView) convertView.findViewById(R.id.topic_tv);
-            convertView.setTag(vh);
-            setText(((ViewHandler) convertView.getTag()).topic_tv, "题目：" + dataList.get(position).getSubjectBean().getSubjectName());
-        }else if (dataList.get(position).getContentsBean() != null) {
-            convertView = inflate(R.layout.complete_rectifiaction_right_item3);
-            ViewHandler vh = new ViewHandler();
-            vh.status_tv = (TextView) convertView.findViewById(R.id.status_tv);
-            vh.content_tv = (TextView) convertView.findViewById(R.id.content_tv);
-            vh.rl = (RelativeLayout) convertView.findViewById(R.id.rl);
-
-            convertView.setTag(vh);
-            ViewHandler viewHandler = (ViewHandler) convertView.getTag();
-            // The state picks the prefix: 0 shows plain text, 1 shows 【合格】, 2 shows 【不合格】 and 3
-            // shows 【不涉及】, each of the last three with its own color resource. Any other value
-            // leaves the text as inflated.
-            if (dataList.get(position).getContentsBean().getState() == 0) {
-                setText(viewHandler.content_tv, dataList.get(position).getContentsBean().getContent());
-            }else if (dataList.get(position).getContentsBean().getState() == 1) {
-                setText(viewHandler.content_tv, "【合格】"+dataList.get(position).getContentsBean().getContent());
-                viewHandler.content_tv.setTextColor(mContext.getResources().getColor(R.color.color_09A661));
-            } else if (dataList.get(position).getContentsBean().getState() == 2) {
-                setText(viewHandler.content_tv, "【不合格】"+dataList.get(position).getContentsBean().getContent());
-                viewHandler.content_tv.setTextColor(mContext.getResources().getColor(R.color.color_E20101));
-            } else if (dataList.get(position).getContentsBean().getState() == 3) {
-                setText(viewHandler.content_tv, "【不涉及】"+dataList.get(position).getContentsBean().getContent());
-                viewHandler.content_tv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            }
-            // The highlighted row gets the color_FFF5EC background, and a state-0 item there also
-            // switches to base_orange text; other states keep the color set above.
-            if (index == position) {
-                viewHandler.rl.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFF5EC));
-                if (dataList.get(position).getContentsBean().getState() == 0) {
-                    viewHandler.content_tv.setTextColor(mContext.getResources().getColor(R.color.base_orange));
-                }
-            }
+        CheckContent item = dataList.get(position);
+        int type = getItemViewType(position);
+        if (convertView == null || !(convertView.getTag() instanceof ViewHandler)
+                || ((ViewHandler) convertView.getTag()).type != type) {
+            convertView = inflateRow(type);
+        }
+        ViewHandler viewHandler = (ViewHandler) convertView.getTag();
+        if (type == TYPE_SUBJECT) {
+            setText(viewHandler.topic_tv, "题目：" + item.getSubjectBean().getSubjectName());
+        } else if (type == TYPE_CONTENT) {
+            bindContentRow(viewHandler, item, index == position);
         } else {
             // Entries with neither bean are module rows that show the module name.
-            convertView = inflate(R.layout.complete_rectifiaction_right_item1);
-            ViewHandler vh = new ViewHandler();
-            vh.title = (TextView) convertView.findViewById(R.id.title);
-            convertView.setTag(vh);
-            setText(((ViewHandler) convertView.getTag()).title, dataList.get(position).getModularname());
+            setText(viewHandler.title, item.getModularname());
         }
         return convertView;
     }
 
+    private View inflateRow(int type) {
+        View row;
+        ViewHandler vh = new ViewHandler();
+        vh.type = type;
+        if (type == TYPE_SUBJECT) {
+            row = inflate(R.layout.complete_rectifiaction_right_item2);
+            vh.topic_tv = (TextView) row.findViewById(R.id.topic_tv);
+        } else if (type == TYPE_CONTENT) {
+            row = inflate(R.layout.complete_rectifiaction_right_item3);
+            vh.status_tv = (TextView) row.findViewById(R.id.status_tv);
+            vh.content_tv = (TextView) row.findViewById(R.id.content_tv);
+            vh.rl = (RelativeLayout) row.findViewById(R.id.rl);
+            // Remember the inflated look so a recycled row can be put back before each bind.
+            vh.defaultText = vh.content_tv.getText();
+            vh.defaultTextColors = vh.content_tv.getTextColors();
+            Drawable background = vh.rl.getBackground();
+            vh.defaultBackground = background == null ? null : background.getConstantState();
+        } else {
+            row = inflate(R.layout.complete_rectifiaction_right_item1);
+            vh.title = (TextView) row.findViewById(R.id.title);
+        }
+        row.setTag(vh);
+        return row;
+    }
+
+    private void bindContentRow(ViewHandler viewHandler, CheckContent item, boolean highlighted) {
+        viewHandler.content_tv.setText(viewHandler.defaultText);
+        viewHandler.content_tv.setTextColor(viewHandler.defaultTextColors);
+        viewHandler.rl.setBackgroundDrawable(viewHandler.defaultBackground == null ? null : viewHandler.defaultBackground.newDrawable());
+        int state = item.getContentsBean().getState();
+        // The state picks the prefix: 0 shows plain text, 1 shows 【合格】, 2 shows 【不合格】 and 3
+        // shows 【不涉及】, each of the last three with its own color resource. Any other value
+        // leaves the text as inflated.
+        if (state == 0) {
+            setText(viewHandler.content_tv, item.getContentsBean().getContent());
+        } else if (state == 1) {
+            setText(viewHandler.content_tv, "【合格】" + item.getContentsBean().getContent());
+            viewHandler.content_tv.setTextColor(mContext.getResources().getColor(R.color.color_09A661));
+        } else if (state == 2) {
+            setText(viewHandler.content_tv, "【不合格】" + item.getContentsBean().getContent());
+            viewHandler.content_tv.setTextColor(mContext.getResources().getColor(R.color.color_E20101));
+        } else if (state == 3) {
+            setText(viewHandler.content_tv, "【不涉及】" + item.getContentsBean().getContent());
+            viewHandler.content_tv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        }
+        // The highlighted row gets the color_FFF5EC background, and a state-0 item there also
+        // switches to base_orange text; other states keep the color set above.
+        if (highlighted) {
+            viewHandler.rl.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFF5EC));
+            if (state == 0) {
+                viewHandler.content_tv.setTextColor(mContext.getResources().getColor(R.color.base_orange));
+            }
+        }
+    }
+
     private class ViewHandler {
+        int type;
         TextView status_tv;
         TextView content_tv;
         RelativeLayout rl;
         TextView topic_tv;
         TextView title;
+        CharSequence defaultText;
+        ColorStateList defaultTextColors;
+        Drawable.ConstantState defaultBackground;
     }
 
     @Override
